Binding the whole home-page reply to NewZiZhiBean keeps nothing. Neither NewZiZhiBean nor DataBean declares any property, so the sections are dropped and callers have to bind each section to ListBeanX by hand. The top-level bean should carry the reply's data object, and that object should carry its list of sections. Then one bind yields the full home page, as the class's own nesting implies.

The file header states the gap plainly: NewZiZhiBean and DataBean declare no properties, so a reply bound to them keeps nothing. Only the three inner levels have fields. ListBeanX holds homename, explain, homeid and its own list of ListBean. ListBean holds the video fields and labels. A binder that fills beans by property name therefore has nowhere to put the outer data object or the array of sections inside it, and it discards them silently. The nesting itself shows what was meant. DataBean wraps ListBeanX, and the X suffix marks a second class made for a key named list when ListBean already existed. So the reply is probably shaped as a data object holding a list of sections, each of which holds its own list of videos.

The fix is to give NewZiZhiBean a private DataBean data field and DataBean a private List<ListBeanX> list field. Both get plain getters and setters in the same style as the inner classes. Another option is to keep the outer classes empty and document that callers must dig the sections out themselves. That leaves the top-level type useless as a binding target and pushes the same unwrapping onto every caller. Flattening the sections up into NewZiZhiBean is also possible, but it would not match the reply's shape and would break the nesting that NewZiZhiAdapter and HomeItemAdapter name in their types. The new property names follow the keys the class names imply, so no stored format or server contract changes. List is already imported for the inner fields.

Existing callers keep working. The adapters refer to NewZiZhiBean.DataBean.ListBeanX and ListBeanX.ListBean, and those classes and all their members stay exactly as they are. Having a getList on both DataBean and ListBeanX is fine because they are different classes with different element types. The edge cases match the inner levels. A reply without a data key leaves getData() null, and a data object without a list key leaves getList() null rather than empty, so the new field comments say so. The header comment also has to change, since its claim that the outer levels keep nothing becomes false.

Take the reply {"data":{"list":[{"homename":"Hot","homeid":3,"list":[{"videoid":7}]}]}} bound to NewZiZhiBean. Today the result is an object with no state, and the section named Hot is lost. After the change, getData().getList().get(0).getHomename() returns "Hot" and getHomeid() returns 3. The first video's getVideoid() returns 7. For the reply {} the result has getData() null, the same as any other missing key.

A test should bind a sample reply like the one above to NewZiZhiBean and check the section count, a section's name and id, and one video's id. It should also bind a reply with no data key and one whose data lacks list, and confirm that each gives null at the expected level without failing.

@@ -1,9 +1,10 @@
 /*
- * Models the home page as sections of videos: each ListBeanX is a section with its name, note, int
+ * Models the home page as sections of videos: NewZiZhiBean holds the reply's data object, a
+ * DataBean, which holds the list of sections. Each ListBeanX is a section with its name, note, int
  * id and list of videos. Each ListBean is one video with its picture, name, publisher name, type,
- * season, id, URL and labels. NewZiZhiBean and DataBean declare no properties, so a reply bound to
- * them keeps nothing, and sections have to be bound directly to ListBeanX. All three levels are
- * static nested classes, so each can be created without an outer instance.
+ * season, id, URL and labels. A whole reply can be bound to NewZiZhiBean, and a single section can
+ * still be bound directly to ListBeanX. All levels are static nested classes, so each can be
+ * created without an outer instance.
  */
 package com.melbenex.beans;
 
@@ -15,7 +16,33 @@
  */
 public class NewZiZhiBean {
 
+    /**
+     * The reply's data object. It is null when the reply has no data key.
+     */
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
+
+        /**
+         * The home page's sections. It is null when the data object has no list key.
+         */
+        private List<ListBeanX> list;
+
+        public List<ListBeanX> getList() {
+            return list;
+        }
+
+        public void setList(List<ListBeanX> list) {
+            this.list = list;
+        }
 
         public static class ListBeanX {
 
